Tapping a line in the bus line search list is not handled cleanly. Writing the chosen line into the search field counts as a new search, so a database query runs and the list is swapped out while the screen is closing. A quick second tap before the screen is gone can open a second details screen or act on the wrong row of the replaced list. It can even index past the end of a shorter list. Only the first tap should count, and the closing step should not start another search.

Today the row click handler reads the tapped LineCnbusw from the adapter's list and then calls setText on the search field with that line's linelu. Next it starts LineDetailsActivity with the id and linelu, sets result code 1 with the field text in extra "s", and calls finish(). The text watcher on the same field reacts to every change, including changes made by code. So that setText runs getDataLine on the new text and hands the result to the adapter through setList. The existing comment in the click handler already admits this: the row has to be read before setText because the watcher replaces the list.

That causes two problems. First, a database query and a list swap happen for nothing, because the screen finishes a moment later. The user may see the list change under their finger as the details screen opens. Second, finish() does not remove the window at once, so the ListView can still deliver a click. If the user taps twice quickly, the second onItemClick runs against the replaced list with a position taken from the rows drawn before it. That either picks a different line, starting a second details screen and overwriting the result, or it throws an IndexOutOfBoundsException when the filtered list is no longer than the position.

Take an example. The full list is showing and the user taps position 3, a line whose linelu is "12". With the present lines the field becomes "12", the watcher runs getDataLine("12"), and the adapter probably now holds only the few lines matching "12". A second tap that lands on position 3 before the window goes away calls get(3) on that short list. That fails if it has three or fewer entries. Otherwise it opens a details screen for an unrelated line, and the caller gets that line's linelu instead of "12".

The fix I want is a single state on the activity: a line has been chosen and the screen is closing. The click handler checks it first and returns if it is already set, so only the first tap acts. It sets the state before calling setText. The watcher checks the same state and returns without querying, so the programmatic setText no longer touches the list or the database. One flag covers both symptoms because they have the same cause: input that arrives after the choice is made.

I considered dropping setText and putting line.getLinelu() straight into the result. That removes the stray query but not the double tap. It also changes what the field shows during the closing moment, and the existing comment about edittextstring depends on the field holding the linelu. Removing the watcher before setText was another option, but then the watcher would have to be held in a field, and the double tap would still need its own guard. The flag is smaller and keeps the result exactly as it is: code 1, extra "s", the tapped line's linelu.

With the guard, the note that line must be read before setText is no longer about the list being swapped, since the watcher leaves it alone. I am rewording that comment to say why the flag is set before setText. The field comment on line, which says it holds the most recently tapped row, becomes slightly wrong because only the first tap is ever stored, so I am correcting it too. The class header gets a short remark that only the first tap is acted on. The back button and back key paths stay the same. They return whatever the field holds, and after a tap that is still the chosen linelu.

As for edge cases, the flag is never reset. That is deliberate, because the activity finishes in the same call that sets it. A recreated instance starts with the flag false, so restored text after rotation still filters the list as it does now. Typing before any tap behaves exactly as it does today, because the watcher only returns early once a row has been chosen.

A test should tap one row and check three things: LineDetailsActivity starts once with that row's id and linelu, the result carries that linelu in "s", and the adapter's list is the one shown at tap time rather than a fresh query result. A second click dispatched right after the first should start no further activity and leave the result unchanged. A test that types text should still see the list filtered on each change.

@@ -3,7 +3,8 @@
  * line's details. The list is first filled from seleteAllLines, and each edit of the text field
  * replaces it with seleteAllLine results for the typed text. The back button and back key return
  * result code 1 with the text in extra "s". Tapping a row also starts LineDetailsActivity with the
- * line's id and linelu before returning that same result and finishing.
+ * line's id and linelu before returning that same result and finishing. Only the first tap is
+ * acted on; after it, taps and text changes are ignored while the screen closes.
  */
 package com.alreno.csbus.activity;
 
@@ -36,10 +37,15 @@
 	private ListView xllistliew;
 	private SelectLineDaoImpl queryDatabasesImpl = new SelectLineDaoImpl(this);
 	/**
-	 * Holds the most recently tapped row.
+	 * Holds the row chosen by the tap that closes this screen.
 	 */
 	LineCnbusw line;
 	String edittextstring = "";
+	/**
+	 * Set once a row has been tapped. From then on the screen is closing: further taps are
+	 * ignored and text changes no longer query the database.
+	 */
+	private boolean lineChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
+				// The tap handler writes the chosen line into the field just before finishing;
+				// that change is not a search and must not replace the list or hit the database.
+				if (lineChosen) {
+					return;
+				}
 				// Every keystroke runs a fresh database query on the whole field text, not just
 				// the changed characters.
 				xl_listViewAdapter.setList(getDataLine(xl_mo_editext
@@ -93,8 +104,14 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Must be read before setText below: setText fires the watcher, which replaces the
-				// adapter's list, while position refers to the list shown at tap time.
+				// A second tap can arrive before finish() takes effect; it would start another
+				// details screen and overwrite the result, so only the first tap counts.
+				if (lineChosen) {
+					return;
+				}
+				// Marked before setText below, so the watcher leaves the adapter's list alone and
+				// position keeps referring to the list shown at tap time.
+				lineChosen = true;
 				line = xl_listViewAdapter.getList().get(position);
 				xl_mo_editext.setText(line.getLinelu());
 
